The feed ad manager keeps only the ads from the newest successful request. When a screen has several requests in flight or already shown, such as a list that loads feed ads page by page, a second successful request replaces the first. After that, tracking an ad from the earlier page either reports the wrong ad or is ignored. Callers need to track shows and clicks against the request an ad came from. They also need to release a request's ads when they are done with them. The existing index-only tracking must keep working as it does now, against the newest request.

Today a successful result is stored by clearing mInfoList and refilling it with the new adList. trackAds(type, index, adView) then indexes into that single list. The comment in the success callback says so plainly: only the latest batch is kept, so trackAds indexes the list just returned. The callback hands the caller FeedAdsInfo objects that carry only the content, with nothing in them that ties an item back to its batch. A caller that keeps showing the first batch after a second one arrives has no way to reach the first batch's MMUAdInfo objects any more.

Here is a concrete case. A request returns three ads under request ID A, and a later request returns two ads under request ID B. Under the current lines mInfoList now holds B's two ads. If the caller reports a show for the third ad of A with trackAds(TRACK_SHOW, 2, view), the check mInfoList.size() <= index compares 2 <= 2. It logs "下标错误" and does nothing, so the show is lost. The same call with index 1 is worse. It passes the check and attaches B's second ad into a view that is displaying A's second ad's content, and a click on it reports B's ad. Nothing in the present code can warn the caller about this.

The request ID is already the natural key. The SDK passes it to onRequestFeedAdSuccess, and the manager forwards it unchanged to AdsFeedCallback.onRequestFeedAdSuccess. So the caller holds it at exactly the moment it receives the list. Keying retained batches by that ID asks nothing new of callers beyond remembering a string they already get. It also changes no protocol with the SDK.

I keep a LinkedHashMap from request ID to that batch's MMUAdInfo list, in arrival order, with removeEldestEntry bounded by a maxBatches field. It defaults to a DEFAULT_MAX_BATCHES of 5, and callers can change it through setMaxBatches. An unbounded map would hold SDK ad objects, and probably whatever views they were attached into, for as long as the manager lives. A bounded window that drops the oldest batches fits how feed pages are actually consumed. setMaxBatches clamps values below 1 to 1 and trims the oldest entries at once through the key set's iterator. The newest batch therefore always survives, because it is inserted last and eviction walks from the eldest.

mInfoList stays, but it becomes a reference to the newest batch's list rather than a list that is cleared and refilled. Each success builds a fresh ArrayList copy of adList, stores it in the map, and assigns it to mInfoList. Refilling a shared list in place would silently rewrite a batch that is still stored under an older ID. A separate list per batch is what makes the older indexes stable. The empty-result path is untouched. An empty adList still goes to onRequestFeedAdFail with "Feed adList is empty" and code 0, and it neither clears mInfoList nor creates a map entry, exactly as before.

A repeated request ID is an edge case I do not expect from the SDK, but I do not want it to break the invariant. With a plain put, a LinkedHashMap in insertion order keeps an existing key in its old position. The newest batch could then be the eldest entry and be the first one evicted, while mInfoList still points at it. Removing the key before putting it moves it to the newest position, so the newest batch is never the one dropped. A null request ID is simply another key that LinkedHashMap accepts, so no special handling is needed.

For tracking, I move the body of trackAds into a private trackInBatch that takes the list to work on. The switch stays exactly as it is. TRACK_DRAW returns, TRACK_SHOW casts to ViewGroup and calls attachAdView, TRACK_CLICK logs and calls onClickAd, and the rest fall to default. The bounds check becomes batch.size() <= index with the same log text. A negative index still passes that check and fails in get, as it does today, because I am not changing what existing callers get.

The existing trackAds(type, index, adView) now just calls trackInBatch with mInfoList. Because mInfoList is still the newest successful batch, the current callers keep the same behaviour. One usage requests three ads, then two, then zero, and then tracks index 1. Under the current lines index 1 of the two-ad batch is shown and clicked, and under the new lines it is the same object, since the zero-count result does not replace mInfoList. The test calls for TRACK_DRAW and TRACK_CLOSE at index 0, and TRACK_CLICK at index 2, also go through the same check and switch.

The new public form is trackAds(String requestId, TrackType type, int index, View adView). It looks up the batch in the map. If no batch is kept under that ID, because it never arrived, was released, or fell out of the window, it logs and returns, in the same spirit as the out-of-range index case. Otherwise it calls trackInBatch. I considered putting the request ID or the index into FeedAdsInfo so callers could pass the item back. That class lives elsewhere, though, and this file only ever calls setContent on it. Widening it belongs to a different change. An overload keyed by the ID the caller already has does the job here.

Callers also need a way to say they are finished with a page, so I add releaseAds(requestId) and getAdCount(requestId). releaseAds removes the entry and reports whether one was kept. If the removed list is the very object mInfoList refers to, which is an identity comparison and intended as one, mInfoList becomes a new empty list. After that, the index-only trackAds logs "下标错误" instead of reaching ads the caller has released. getAdCount returns the batch size, or 0 when nothing is kept under the ID. This lets a caller check whether an old page can still be tracked before relying on it.

With the same two-request example under the new lines, trackAds("A", TRACK_SHOW, 2, view) finds A's three-element list. It passes 3 <= 2 as false and attaches A's third ad. trackAds("B", TRACK_CLICK, 1, view) clicks B's second ad. The old-form trackAds(TRACK_SHOW, 2, view) still logs and does nothing, because B is the newest batch and holds two ads. After six successful requests with the default limit, the first ID is gone. getAdCount for it returns 0, and tracking by it logs and returns.

Several comments become false and have to be fixed. The class header currently says the raw list from the last successful batch is kept in mInfoList and that trackAds works by position in that batch. The success-callback comment says only the latest batch is kept. The ordering comment says position i matches mInfoList index i. The bounds comment speaks of the last batch's size. Each of these now describes either the newest batch or the batch for a request ID. The new imports are Iterator, LinkedHashMap and Map from java.util, and the anonymous map subclass gets a serialVersionUID to stay in the file's plain style.

Tests should fix the following behaviour. Two successful batches can both be tracked by their IDs, and the index-only form still reaches the newest. An empty result leaves both the newest batch and the map untouched. With setMaxBatches(1), only the newest ID survives, and shrinking the limit trims existing entries immediately. Releasing the newest ID makes the index-only form a logged no-op, and releasing an unknown ID returns false. A repeated request ID moves to the newest position rather than being the next one evicted.

The SDK callbacks probably arrive on the main thread, the same thread the caller uses for trackAds. This matches the assumption the existing unsynchronised mInfoList already makes, so I do not add locking to the map.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Alimama MMU feed SDK. requestAds builds feed properties for an ad slot and attaches
  * them to the SDK object. It then turns the SDK's result callback into AdsFeedCallback calls whose
- * FeedAdsInfo items carry only the ad content. The raw MMUAdInfo list from the last successful
- * batch is kept in mInfoList, so trackAds can later attach a view or report a click for an ad by
- * its position in that batch. setAdSize must be called before requestAds to affect that request.
+ * FeedAdsInfo items carry only the ad content. Each successful batch is kept under its request ID,
+ * up to a bounded number of recent batches, and the newest one is also kept in mInfoList. trackAds
+ * can attach a view or report a click for an ad by its position either in the newest batch or in
+ * the batch of a given request ID. setAdSize must be called before requestAds to affect that
+ * request.
  */
 package com.weltaria.ad;
 
@@ -21,18 +23,36 @@
 import com.weltaria.common.UserApp;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedAdsManager {
    private Context ctx;
    private static final String Tag = "munion FEED";
    /**
+    * Number of successful batches kept for request-ID tracking when setMaxBatches is not called.
+    */
+   private static final int DEFAULT_MAX_BATCHES = 5;
+   /**
     * Default size passed to the SDK when setAdSize is not called; it is read only when a request
     * is built.
     */
    private int adWidth = 100;
    private int adHeight = 100;
+   // Newest successful batch; the index-only trackAds works on this list.
    private List<MMUAdInfo> mInfoList = new ArrayList<MMUAdInfo>();
+   private int maxBatches = DEFAULT_MAX_BATCHES;
+   // Recent successful batches in arrival order, oldest first; the oldest are dropped past maxBatches.
+   private final Map<String, List<MMUAdInfo>> mBatches = new LinkedHashMap<String, List<MMUAdInfo>>() {
+       private static final long serialVersionUID = 1L;
+
+       @Override
+       protected boolean removeEldestEntry(Map.Entry<String, List<MMUAdInfo>> eldest) {
+           return size() > maxBatches;
+       }
+   };
 
    public interface AdsFeedCallback {
        void onRequestFeedAdSuccess(String requestId, List<FeedAdsInfo> adList);
@@ -46,6 +66,20 @@
    public void setAdSize(int adWidth, int adHeight) {
        this.adWidth = adWidth;
        this.adHeight = adHeight;
+   }
+
+   /**
+    * Sets how many recent successful batches stay available to trackAds by request ID. Values
+    * below 1 are treated as 1; shrinking the limit drops the oldest batches at once, while the
+    * newest batch always stays.
+    */
+   public void setMaxBatches(int maxBatches) {
+       this.maxBatches = Math.max(1, maxBatches);
+       Iterator<String> it = mBatches.keySet().iterator();
+       while (mBatches.size() > this.maxBatches && it.hasNext()) {
+           it.next();
+           it.remove();
+       }
    }
 
    /**
@@ -73,12 +107,17 @@
                    
         	   	} else {
         	   		List<FeedAdsInfo> list = new ArrayList<FeedAdsInfo>();
-        	   		// Only the latest batch is kept, so trackAds indexes the list just returned.
-        	   		mInfoList.clear();
-        	   		mInfoList.addAll(adList);
+        	   		// Each batch gets its own list, so a later batch does not disturb indexes into
+        	   		// an earlier one that is still kept under its request ID.
+        	   		List<MMUAdInfo> batch = new ArrayList<MMUAdInfo>(adList);
+        	   		// Removing first moves a repeated request ID to the newest position, so it is
+        	   		// never the first batch dropped.
+        	   		mBatches.remove(requestId);
+        	   		mBatches.put(requestId, batch);
+        	   		mInfoList = batch;
         	   		
         	   		// The output list keeps the SDK order, so position i in the callback list
-        	   		// matches mInfoList index i for trackAds.
+        	   		// matches index i of this batch for both forms of trackAds.
         	   		for( MMUAdInfo mmuInfo : adList){
         	   			FeedAdsInfo info = new FeedAdsInfo();
         	   			info.setContent(mmuInfo.getContent());
@@ -113,14 +152,34 @@
 
    // 开发者可触发此方法进行广告展现及点击监控
    public void trackAds(TrackType type, int index, View adView) {
-       // Indexes at or beyond the last batch's size are logged and ignored; for example, index 3
+       // Works on the newest successful batch, as returned by the latest onRequestFeedAdSuccess.
+       trackInBatch(mInfoList, type, index, adView);
+   }
+
+   /**
+    * Same as trackAds(TrackType, int, View), but for the batch delivered with requestId. Lets
+    * callers keep tracking ads from an earlier batch after a newer request has succeeded. A
+    * request ID whose batch was never delivered, was released or has been dropped is logged
+    * and ignored.
+    */
+   public void trackAds(String requestId, TrackType type, int index, View adView) {
+       List<MMUAdInfo> batch = mBatches.get(requestId);
+       if(batch == null) {
+    	   UserApp.LogD(Tag, "批次不存在: " + requestId);
+    	   return;
+       }
+       trackInBatch(batch, type, index, adView);
+   }
+
+   private void trackInBatch(List<MMUAdInfo> batch, TrackType type, int index, View adView) {
+       // Indexes at or beyond the batch's size are logged and ignored; for example, index 3
        // after a 3-ad batch does nothing.
-       if(mInfoList.size() <= index) {
+       if(batch.size() <= index) {
     	   UserApp.LogD(Tag, "下标错误");
     	   return;
        }
        
-       MMUAdInfo adInfo = mInfoList.get(index);
+       MMUAdInfo adInfo = batch.get(index);
        
        switch(type) {
        	// Draw events need no SDK call.
@@ -142,6 +201,29 @@
    }
    
    /**
+    * Returns how many ads the batch of requestId holds, or 0 if no such batch is kept.
+    */
+   public int getAdCount(String requestId) {
+       List<MMUAdInfo> batch = mBatches.get(requestId);
+       return batch == null ? 0 : batch.size();
+   }
+
+   /**
+    * Drops the batch of requestId so its ads can no longer be tracked by request ID. If it is the
+    * newest batch, the index-only trackAds stops reaching it too. Returns whether a batch was kept.
+    */
+   public boolean releaseAds(String requestId) {
+       List<MMUAdInfo> batch = mBatches.remove(requestId);
+       if(batch == null) {
+           return false;
+       }
+       if(batch == mInfoList) {
+           mInfoList = new ArrayList<MMUAdInfo>();
+       }
+       return true;
+   }
+
+   /**
     * Event kinds accepted by trackAds; only TRACK_SHOW and TRACK_CLICK reach the SDK.
     */
    public enum TrackType {
